The test helpers that tap a list row or a banner page do not check that the row or page exists. A banner position past the last page quietly taps the last page, and a row past the data fails with a bare NullPointerException. Both should fail clearly and name the position.

clickRow adds the adapter's header count to the row index and scrolls there. It idles the looper, then calls performClick on findViewHolderForAdapterPosition(position).itemView. It never compares the index with the data. Suppose a test asks for row 5 of a list that holds two plans. The holder lookup returns null and the test dies with a NullPointerException. That message does not say which row was wanted or how many rows there were. A negative index is just as bad, though with one header row -1 lands on the header at adapter position 0 and taps it.

tapBanner is weaker, because it can succeed for the wrong reason. ViewPager.setCurrentItem clamps an out-of-range item to the last page, or to 0 for a negative one. With the ten seeded banners, tapBanner(home, 10) lands on page 9. It clicks the coupon banner there and returns that Intent, so a check on the wrong page can pass. The loop that clicks the page whose left edge equals scrollX also never counts how many pages it clicked. If none matches, next returns null and the caller gets a NullPointerException. If two match, two screens start and only the first Intent is read.

I want each helper to state its precondition with the assertions the file already uses, not to skip or clamp quietly. In clickRow I check 0 <= i < getData().size() first, and the message gives the row and the data size. I also assert the holder is non-null before clicking. That turns the case the existing comment warns about into a named failure, so that comment is updated. In tapBanner I assert that getCurrentItem() equals the requested position right after setCurrentItem. That catches clamping, and it needs no knowledge of the adapter's count. I then count the clicked pages and assert that exactly one was clicked.

All present callers pass valid positions. pick finds its index in the adapter's own data, and bannerOpensItsTarget loops over 0 to 9 against ten banners. So these assertions hold for them and nothing they see changes. Only a mistaken position now fails with a readable message instead of an NPE or a silently wrong Intent.

@@ -137,12 +137,18 @@
         RecyclerView rv = list instanceof PulltoRefreshRecyclerView ? ((PulltoRefreshRecyclerView) list).getRecyclerView() : (RecyclerView) list;
         // Adapter positions count header views first, so with one header, data row 0 sits at
         // adapter position 1.
-        int position = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getHeaderLayoutCount() + i;
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // A row outside the data is a mistake in the test, so it fails here with the row and the
+        // data size instead of as a null holder below.
+        assertTrue("row " + i + " of " + adapter.getData().size(), i >= 0 && i < adapter.getData().size());
+        int position = adapter.getHeaderLayoutCount() + i;
         rv.scrollToPosition(position);
         // Scrolling only asks for a layout; the main looper has to run before the row is bound,
-        // otherwise findViewHolderForAdapterPosition returns null and the click below throws.
+        // otherwise findViewHolderForAdapterPosition returns null and the check below fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + i + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -475,16 +481,24 @@
         ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_ad)).getChildAt(0);
         // false jumps to the page without a smooth scroll.
         pager.setCurrentItem(position, false);
+        // ViewPager clamps a position outside its pages to the nearest one, which would tap the
+        // wrong banner without notice.
+        assertEquals("banner position", position, pager.getCurrentItem());
         // Measuring and laying out at the current size places the pages at once; after that, the
         // page whose left edge equals scrollX is the one on screen, and only that page is clicked.
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page must be on screen: none would return no Intent, two would start two
+        // screens.
+        assertEquals("pages on screen at banner position " + position, 1, clicked);
         return next(home);
     }
 
